The js/css disk cache can hand out or keep damaged entries. When a write fails part way, the cleanup path still commits the unfinished edit rather than dropping it. A null byte array makes put throw instead of returning false. On read, the byte count stored in value 0 is parsed but never compared with the bytes actually stored. An entry whose count cannot be parsed returns null every time but is never removed. Failed writes should be discarded, put should return false for null data, and entries that do not match their recorded count should be treated as misses and removed.

The class keeps script and stylesheet bytes in a DiskLruCache with two values per entry. Value 0 holds the byte count as decimal text and value 1 holds the bytes. Today the count is written on every put and parsed on every get, but nothing checks it. get parses it into `length`, reads value 1 in full, and builds a CacheEntry from both, even when they disagree. So the one piece of redundancy in the entry layout does no work.

The write path has a sharper problem. In put, if anything throws after `diskCache.edit(diskKey)` has returned an editor, the catch block calls `diskCache.remove(diskKey)`. The finally block then sees `editor != null` and calls `editor.commit()`. A failed write is therefore published rather than thrown away. The remove in the catch probably does nothing, because DiskLruCache does not remove an entry that has an editor open. The commit also only catches IOException. For a brand-new entry where a value was never written, the library probably aborts and throws IllegalStateException, and that escapes put.

The simplest way to reach that path is `put(key, null)`. `data.length` throws a NullPointerException before value 0 is set. The catch does nothing useful, and finally commits an entry that has neither value. Instead of returning false, put most likely lets an IllegalStateException out to CacheHelper, which creates this cache and routes keys to it. A cache layer should not throw for a value it can simply refuse.

I want one consistent rule: an entry is either complete and self-consistent, or it is not in the cache. On the write side, the open edit must be aborted, never committed, whenever the happy path does not reach `editor.commit()`. I keep the existing trick of setting `editor = null` after a successful commit, but the finally block now aborts instead of committing. Aborting an edit on a key that had no readable entry also drops the entry from the index, probably. Since put already calls `remove(cacheKey)` before editing, the failed key ends up absent, which is what the old catch block was trying to do with its remove. That remove, and its nested try, can go, and the catch only prints the stack trace.

I also close the output stream before committing instead of after. This means the bytes are flushed and the file handle released before the entry is published. A null `data` is rejected at the top together with the empty-key and missing-cache checks, so it returns false like the other refusals. The null-editor case becomes an early `return false` inside the try. That is equivalent to the old `if (editor != null)` block falling through to the final `return false`.

abort can itself throw. A commit that failed part way may already have completed the edit, and a second completion is probably rejected with IllegalStateException. The abort helper therefore catches Exception broadly and prints it. At that point there is nothing more to undo, and the caller should get false, not an exception from cleanup. Closing the stream moves into a small helper taking a Closeable, because get needs the same quiet close for the stream and for the snapshot. That needs a `java.io.Closeable` import.

On the read side I considered keeping the old lenient behaviour, where an empty count text means length 0, and only comparing when a count is present. But put never writes an empty count. It always writes `String.valueOf(data.length)`, so an empty, non-numeric or negative value 0 can only come from damage. A small parser returns -1 for all three, and get treats that exactly like a size mismatch. This also drops the path where `Long.parseLong` threw inside the try and was handled only by printing the trace.

When an entry is judged corrupt, get returns null as before, and also removes the entry after closing the stream and the snapshot. Without the removal, a damaged entry stays in the LRU, keeps its disk space, and fails the same way on every later lookup until eviction. Plain I/O errors while reading are different. They still print and return null without removing anything, since a transient read failure says nothing about whether the stored entry is bad.

get also never closed its snapshot. It closed the value 1 stream, and `getString` probably closes value 0 itself. I now hold the snapshot in a local and close it in finally, so every stream it opened is released whatever path get takes. The disk key conversion stays inside the try, as before, so an exception from `toCacheKey` is still caught and gives null. The converted key lives in its own variable, so the finally block can hand it to the removal.

Two examples. Suppose value 0 reads "120" but value 1 holds 80 bytes after a truncated file. Today get returns a CacheEntry with length 120 wrapping 80 bytes, and the caller sees a body shorter than the length it was told. With the check, get returns null, the entry is removed, and the next request fetches the resource again and stores a fresh copy. Suppose value 0 reads "abc". Today `Long.parseLong` throws, get prints and returns null, and the entry stays, so every later get repeats this. With the check it returns null once and removes the entry.

For writes, `put("http://example/app.js", null)` probably throws IllegalStateException today and returns false afterwards. A normal put of 5 bytes is unchanged: the count "5" goes to value 0, the bytes to value 1, and put returns true after the commit. The stored format stays exactly the same: app version 6, two values, the count as plain decimal text. Entries already on disk that were written correctly pass the new check unchanged. I name the two value positions with constants only to make the layout readable where it is used, and the file header gains a short paragraph describing the integrity rule.

Callers see three differences. put returns false for null data instead of throwing. A failed write no longer leaves a half-written entry behind. get returns null, and forgets the entry, when the stored bytes do not match their recorded count. remove and isCacheable are unchanged.

A test should pin down several things. Putting null data returns false and leaves no entry for that key. A put followed by a get returns the same bytes and length. An entry whose value 0 is rewritten through the library to a wrong count gives null from get, and null again from a second get after the entry was removed, rather than a mismatched entry. An entry with a non-numeric count is dropped in the same way. A test should also check that a get miss on an unknown key still returns null and does not try to remove anything.

@@ -3,6 +3,10 @@
  * uses the same two-value entry layout and key conversion as DataResourceCache: value 0 holds the
  * byte count as text and value 1 the bytes. CacheHelper routes keys here by extension, and if
  * opening fails, put, get and remove return false or null.
+ *
+ * Entries are checked against their recorded byte count: a write that fails part way is aborted
+ * rather than committed, and an entry whose count is missing, malformed or different from the
+ * bytes actually stored is dropped from the cache and reported as a miss.
  */
 package com.quabevik.libmarsview.cache;
 
@@ -14,6 +18,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +34,10 @@
 		extensions.add("css");
 	}
 
+	// Positions of the two values in every entry: the byte count as text, then the bytes.
+	private static final int INDEX_LENGTH = 0;
+	private static final int INDEX_DATA = 1;
+
 	private DiskLruCache diskCache;
 
 	public ImgResourceCache() {
@@ -66,7 +75,7 @@
 
 	@Override
 	public boolean put(String cacheKey, byte[] data) {
-		if (TextUtils.isEmpty(cacheKey) || diskCache == null)
+		if (TextUtils.isEmpty(cacheKey) || data == null || diskCache == null)
 			return false;
 		
 		String diskKey = CacheHelper.getInstance().toCacheKey(cacheKey);
@@ -80,40 +89,27 @@
 		try {
 			editor = diskCache.edit(diskKey);
 			// A null editor means the key is being edited elsewhere, so nothing is written.
-			if (editor != null) {
-				editor.set(0, String.valueOf(data.length));
-				os = editor.newOutputStream(1);
-				os.write(data);
-				os.flush();
-				
-				editor.commit();
-				// already committed, so finally must not commit it again
-				editor = null;
-				return true;
-			}
+			if (editor == null)
+				return false;
+			editor.set(INDEX_LENGTH, String.valueOf(data.length));
+			os = editor.newOutputStream(INDEX_DATA);
+			os.write(data);
+			os.flush();
+			// Closed before committing so every byte is written out before the entry is published.
+			os.close();
+			os = null;
+			
+			editor.commit();
+			// already committed, so finally must not abort it
+			editor = null;
+			return true;
 		} catch (Exception e) {
-			// Exceptions from the write are not rethrown; the disk key is passed to remove
-			// instead.
-			try {
-				diskCache.remove(diskKey);
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
+			// Exceptions from the write are not rethrown; finally aborts the open edit, which
+			// drops the half-written entry instead of publishing it.
+			e.printStackTrace();
 		} finally {
-			if (editor != null) {
-				try {
-					editor.commit();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(os);
+			abortQuietly(editor);
 		}
 		return false;
 	}
@@ -124,34 +120,41 @@
 			return null;
 		}
 		
+		String diskKey = null;
+		DiskLruCache.Snapshot snapshot = null;
 		InputStream is = null;
-		
-		try {
-			cacheKey = CacheHelper.getInstance().toCacheKey(cacheKey);
-			DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey);
+		boolean corrupt = false;
+		
+		try {
+			diskKey = CacheHelper.getInstance().toCacheKey(cacheKey);
+			snapshot = diskCache.get(diskKey);
 			
 			if (snapshot == null)
 				return null;
-			long length = 0L;
-			String lengthText = snapshot.getString(0);
-			// Length stays 0 when value 0 is empty; a bad number is caught below and the result is
-			// null.
-			if (!TextUtils.isEmpty(lengthText)) {
-				length = Long.parseLong(lengthText);
-			}
-			is = snapshot.getInputStream(1);
+			// put always writes a count, so a missing, malformed or negative one means the entry
+			// cannot be trusted and is handled like a size mismatch.
+			long length = parseLength(snapshot.getString(INDEX_LENGTH));
+			if (length < 0) {
+				corrupt = true;
+				return null;
+			}
+			is = snapshot.getInputStream(INDEX_DATA);
 			// The bytes are fully buffered so the disk stream can be closed before the caller
 			// reads the entry.
-			return new CacheEntry(length, new ByteArrayInputStream(IOUtils.readBytes(is)));
+			byte[] bytes = IOUtils.readBytes(is);
+			if (bytes == null || bytes.length != length) {
+				corrupt = true;
+				return null;
+			}
+			return new CacheEntry(length, new ByteArrayInputStream(bytes));
 		} catch (Exception e) {
+			// Read errors are not treated as corruption, so the entry is kept.
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(is);
+			closeQuietly(snapshot);
+			if (corrupt) {
+				discard(diskKey);
 			}
 		}
 		return null;
@@ -171,4 +174,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Parses the byte count stored in value 0, returning -1 when it is empty, not a number or
+	 * negative.
+	 */
+	private static long parseLength(String lengthText) {
+		if (TextUtils.isEmpty(lengthText))
+			return -1L;
+		try {
+			long length = Long.parseLong(lengthText);
+			return length < 0 ? -1L : length;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/** Removes an entry that failed the byte count check so later lookups do not hit it again. */
+	private void discard(String diskKey) {
+		try {
+			diskCache.remove(diskKey);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void abortQuietly(DiskLruCache.Editor editor) {
+		if (editor == null)
+			return;
+		try {
+			editor.abort();
+		} catch (Exception e) {
+			// A commit that failed part way may already have completed the edit; there is
+			// nothing further to undo here.
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
